When an auction call reaches the server but is rejected, callers get almost nothing to work with. Retrofit delivers a non-2xx status to onResponse, not onFailure. For the Void-typed calls (create, update, delete, shelf status, collect) the body is dropped and only the status number is left. The server's error text sits unread in the error body. Each screen would have to build its own message from status, reason and body. Callers need one shared way to turn a rejected auction call into a readable error naming the action, the status and what the server said.

This interface only declares endpoints. Whatever a caller learns about a failure comes from the Retrofit Response it receives. The header comment says calls typed Void discard the response body. That holds for successful responses. An unsuccessful one keeps its status code, reason phrase and error body, but nothing here helps anyone read them. The create/update comment covers only one failure, a null body, which Retrofit rejects locally before sending. It says nothing about the common case: the server answers with 400 or 404 and the call still "succeeds" from Retrofit's view, landing in onResponse.

Several screens use exactly these calls. The shelf manager deletes items and flips shelf status with Callback<Void>. The publish screen creates and updates items with Callback<Void>. The goods manager creates an auction from a goods item. Each of them probably checks isSuccessful at most and shows something generic. A shared description of the failure belongs next to the endpoints that produce it, so every caller builds the message the same way.

I will add a nested class inside the interface, CallFailure, extending IOException. It has a static factory of(String action, Response<?> response). It builds a message of the form "<action> failed: HTTP <code> <reason>: <body>". It keeps the status code in a code() accessor so callers can still branch on it. I extend IOException because Retrofit's own transport failures arrive in onFailure as Throwables. A caller can then put both kinds through the same display or rethrow path. The publish screen already uses execute() synchronously, where an IOException is the natural thing to throw.

Other options are less good. I could change the Void return types to a wrapper that carries the error, but that breaks every caller's Callback<Void> and changes what they get today. An OkHttp interceptor would belong in the factory that builds this service, not in the interface. It would also turn HTTP errors into thrown exceptions globally, which changes behaviour for every screen at once. A passive helper changes nothing until a caller opts in.

Reading the error body needs care. errorBody() can be null. string() consumes the stream, so the helper reads it exactly once. If reading throws, the message records that the body was unreadable and does not lose the status. Bodies can be long HTML error pages, so I cap the text at MAX_BODY_CHARS, 200 characters, and append "..." after a cut. Whitespace is trimmed so a newline-only body adds nothing. The reason phrase is appended only when present, because HTTP/2 responses usually have an empty one. Calling of on a successful response is a programming mistake. It would produce a misleading "failed" message, so it throws IllegalArgumentException naming the action and the code.

Here are two examples. Suppose deleteAuction gets a 404 with reason "Not Found" and body {"error":"not found"}. Today the caller sees a Response whose body() is null and whose code() is 404, and nothing more unless it digs. With the helper, CallFailure.of("delete auction item", response).getMessage() gives: delete auction item failed: HTTP 404 Not Found: {"error":"not found"}. Now suppose setOnSaleByGoodId gets a 500 with an empty reason and an empty body. The message is just: set shelf status failed: HTTP 500. The helper invents no colon or trailing text.

The comments need mending where the change makes them incomplete or false. The header line about Void calls becomes: a successful body is discarded, while an error body stays readable through the helper. The create/update comment gains a sentence saying a rejected item arrives in onResponse and can be described with CallFailure.of. deleteAuction has no comment today. It gets one saying a missing item or unknown id comes back as a non-2xx response, not an exception. The setOnSaleByGoodId comment gets the same note, next to its existing remark about the boxed Boolean.

Two imports are needed: java.io.IOException for the superclass and retrofit2.Response for the factory parameter. I call methods on errorBody() only through the Response, so no OkHttp type has to be named. Retrofit only inspects methods when it builds the proxy, so a nested class in the interface does not disturb service creation. The class is final with a private constructor, so of is the only way to get one. Every existing method signature, path, query, header and field stays exactly as it is. All callers compile and behave as today.

A test should build Response.error(404, ResponseBody.create(...)) and check the exact message, including the reason phrase when a raw response supplies one. Other cases to cover: an empty body giving no trailing colon; a body over 200 characters cut to 200 plus "..."; code() returning the status; and of on Response.success(null) throwing IllegalArgumentException. A body whose source throws on read should yield the "unreadable" note, not propagate the exception.

@@ -2,7 +2,8 @@
  * Declares the auction HTTP endpoints as a Retrofit interface: item create, update and delete,
  * per-user listings, rooms, bids, deals, shelf status and collections. Paged lists carry their
  * cursor in the next-page-token header and return ApiResponse-wrapped PageResult objects. Calls
- * typed Void discard the response body.
+ * typed Void discard a successful response body; an error body stays readable, and CallFailure
+ * turns a rejected call into a message naming the action, the HTTP status and the server's text.
  */
 package com.bravevia.web.sdk.base;
 
@@ -17,9 +18,11 @@
 import com.bravevia.eth.auction.bean.AuctionResult;
 import com.bravevia.eth.goods.AuctionItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -35,7 +38,8 @@
 
     /**
      * Create and update send the same AuctionItem JSON body to one path and differ only by POST
-     * versus PUT. A null body makes Retrofit throw before sending.
+     * versus PUT. A null body makes Retrofit throw before sending. An item the server rejects
+     * still arrives in onResponse with a non-2xx code and no body; CallFailure.of describes it.
      */
     @POST("/v1/auction/item")
     Call<Void> createAuction(@Body AuctionItem model);
@@ -43,6 +47,10 @@
     @PUT("/v1/auction/item")
     Call<Void> updateAuction(@Body AuctionItem model);
 
+    /**
+     * An unknown or already deleted id comes back as a non-2xx response, not as an exception;
+     * use CallFailure.of to report it.
+     */
     @DELETE("/v1/auction/item")
     Call<Void> deleteAuction(@Query("id") String id);
 
@@ -76,7 +84,8 @@
 
     /**
      * shelf is a boxed Boolean sent as true or false, and null leaves the field out. The shelf
-     * filter of getUserList is an int instead.
+     * filter of getUserList is an int instead. A refused status change arrives in onResponse
+     * with a non-2xx code; CallFailure.of reports it.
      */
     @FormUrlEncoded
     @POST("/v1/auction/set_shelf_status")
@@ -101,4 +110,53 @@
 
     @POST("/v1/auction/collect")
     Call<Void> createCollect();
+
+    /**
+     * Describes an unsuccessful response of any call above: the action, the HTTP status, the
+     * reason phrase when present and the start of the error body.
+     */
+    final class CallFailure extends IOException {
+        private static final int MAX_BODY_CHARS = 200;
+
+        private final int code;
+
+        private CallFailure(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static CallFailure of(String action, Response<?> response) {
+            if (response.isSuccessful()) {
+                throw new IllegalArgumentException(action + " succeeded with HTTP " + response.code() + "; nothing to report");
+            }
+            StringBuilder message = new StringBuilder(action).append(" failed: HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String body = readErrorBody(response);
+            if (body != null && !body.isEmpty()) {
+                if (body.length() > MAX_BODY_CHARS) {
+                    body = body.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                message.append(": ").append(body);
+            }
+            return new CallFailure(message.toString(), response.code());
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                return response.errorBody().string().trim();
+            } catch (IOException e) {
+                return "(error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
 }
